On a sheet that has an autofilter but no drawing objects, the filter's drop-down buttons get no views in the drawing layer. Nothing hosts them, so they are neither painted nor hit-tested there. They appear only once some shape has been added to the sheet. The drop-downs belong to the autofilter, not the drawing, so they should get their views whether or not the sheet has a drawing.

Rebuilding a pane's views starts by clearing the list. It then returns at once if the sheet is null or `sheet.hasDrawing()` is false. Only after that guard does it fetch the painter and the shape model, set up the shared `rc`, walk the drawing's shapes, and finally add the autofilter's drop-downs on top of them. The drop-downs come from `sheet.getAutoFilter()`, not from the drawing, so the early return cuts them off along with the shapes. They are probably made by the autofilter itself rather than stored as drawing records, so a filtered sheet with no pictures, charts or controls has no drawing at all. In that case the pane ends up with an empty list and the drop-downs are never hosted.

Only the null sheet should end the method early. The missing drawing should skip just the shape loop. I'll keep the null check as a return, then fetch the painter, model and `rc` unconditionally, because the drop-down loop needs all three. The shape loop goes inside an `if (sheet.hasDrawing())` block, with `getDrawingImpl()` moved in there so it is never called on a sheet without a drawing. The autofilter loop after it stays exactly as it is, including its null check on the autofilter and its prepending to `m_first`, so the drop-downs still end up topmost.

Two other shapes of fix come to mind. One is to duplicate the drop-down loop inside the early-return branch. That would keep two copies of the same code to drift apart. The other is to have the drawing guard fall through by creating an empty drawing. That would change the sheet's data just to paint a view. Nesting the shape loop is the smallest change that keeps a single path. The method's comment says the views come "from the sheet's drawing", which would now read as if a drawing were required, so I'll extend it to say the drop-downs get their views either way.

A few edge cases. A null sheet still leaves `m_first` null, as today. A sheet with a drawing and an autofilter builds the same list in the same order as before, because the shape loop's body is unchanged apart from indentation. A sheet with neither gets `m_first` null as before, because the drop-down loop stops on a null autofilter. Hidden shapes still get no view, and the drop-downs were never subject to the visibility test. Callers that walk `getFirstShapeView()` or paint handles need no change.

For example, take a sheet filtered over three columns with no shapes. Today `update()` returns at the drawing check and `getFirstShapeView()` gives null. With the new lines, three host views are made through `getHostView`, each placed by `model.getPaneRect`, and the list starts with the last drop-down. With one picture plus the same filter, both versions give four views with the drop-downs ahead of the picture. A test should build the first case and check that the pane lists three views whose `m_shape` values are the autofilter's drop-downs, and that the second case is unchanged.

@@ -26,27 +26,32 @@
         m_nPane = pane;
     }
 
-    /** Makes the views again from the sheet's drawing and the pane's layout; hidden shapes get none. */
+    /**
+     * Makes the views again from the sheet's drawing and the pane's layout; hidden shapes get none.
+     * The autofilter's drop-downs get theirs whether or not the sheet has a drawing.
+     */
     void update()
     {
         m_first = null;
         R.Sheet sheet = m_view.getSheetView().getSheet();
-        if (sheet == null || !sheet.hasDrawing())
+        if (sheet == null)
             return;
-        Drawing drawing = sheet.getDrawingImpl();
         Painter painter = getSheetPainter();
         SheetShapeModel model = m_view.getSheetView().getShapeModel();
         ImageObserver rc = new ImageObserver();
-        for (int i = 0; i < drawing.getShapeCount(); i++) {
-            ShapeSpec shape = drawing.getShapeImpl(i);
-            if (!shape.m_visible)
-                continue;
-            model.getPaneRect(painter, shape, rc);
-            ShapeView view = shape instanceof R.VmlShape || shape instanceof R.ChartDrawing ? getHostView(shape, rc, null) : new ShapeView(this, shape, rc);
-            if (view instanceof R.ChartShapeView)
-                addFieldButtons((R.ChartShapeView)view, rc);
-            view.m_next = m_first;
-            m_first = view;
+        if (sheet.hasDrawing()) {
+            Drawing drawing = sheet.getDrawingImpl();
+            for (int i = 0; i < drawing.getShapeCount(); i++) {
+                ShapeSpec shape = drawing.getShapeImpl(i);
+                if (!shape.m_visible)
+                    continue;
+                model.getPaneRect(painter, shape, rc);
+                ShapeView view = shape instanceof R.VmlShape || shape instanceof R.ChartDrawing ? getHostView(shape, rc, null) : new ShapeView(this, shape, rc);
+                if (view instanceof R.ChartShapeView)
+                    addFieldButtons((R.ChartShapeView)view, rc);
+                view.m_next = m_first;
+                m_first = view;
+            }
         }
         // the autofilter's drop-downs, over the shapes
         filter.AutoFilter autoFilter = sheet.getAutoFilter();
